Rotating the screen or anything else that recreates the video player throws away where the viewer was. The activity is rebuilt, the file is prepared again and playback restarts at 00:00 with the seek bar at zero. The player should come back at the position it had, keep playing from there, and keep the seek bar and elapsed time in step with that position.

Today the activity keeps no playback state of its own. `onCreate` reads the "video_url" extra and hands the path to `mVideoView.setVideoPath`. `onPrepared` sets the bar's maximum and the duration label, then calls `play()`. When the system recreates the activity, for example on a rotation, all of that runs again from scratch. The `MediaPlayer` position lives only inside the released view, so the new instance starts at 0. Nothing writes the position into the saved instance state, and that is why the viewer loses their place.

The natural fix is the saved-instance-state bundle that `onCreate` already receives. I save the position in milliseconds under a private key, read it back in `onCreate`, and apply it in `onPrepared`. The player cannot seek before preparation, and `onPrepared` is also where `mSbTime.setMax` is set, so the restored position only makes sense there. I considered resuming in `onPause`/`onResume`, but the comment there says playback deliberately stops while hidden and does not resume on return. That behaviour stays. I also keep the existing auto-play: `onPrepared` still ends in `play()`, only now from the restored position. I do not try to remember the paused or playing state. `onPause` already pauses before the state is saved, so `isPlaying()` would always read false at that point.

There are two edge cases. First, the activity can be recreated again before the new player has prepared, for example after two quick rotations. At that point `getCurrentPosition()` has no meaningful value, so a `mPrepared` flag, set in `onPrepared`, decides what to save. Once prepared, the real position is saved. Before that, the pending `mResumePositionMs` is passed through unchanged. Second, after `onCompletion` the position sits at or near the duration. Seeking there and starting would end again at once. So I only seek when the saved value is above 0 and below `mp.getDuration()`; anything else starts from the beginning. In that case the first tick of `progressRunnable` reports the real start position, as it does today.

After `seekTo` I also call `showPosition` with the restored value. The bar and the elapsed label then show the right time immediately, rather than waiting on an asynchronous seek before the first tick reads `getCurrentPosition()`. `showPosition` sets progress programmatically, so `onProgressChanged` gets `fromUser` false and does not seek a second time. No caller changes: both editors start the activity with only the intent, and the first launch has a null bundle, so `mResumePositionMs` stays 0 and no seek happens.

As an example, a viewer at 125,400 ms rotates the device. Today the new instance plays from 0 and shows "00:00". With the change, 125400 is saved, `onPrepared` seeks there, the bar is set to 125400, the label reads "02:05", and playback continues. If the video had finished, with a saved 130000 for a 130000 ms file, the bound check fails and playback starts over at 0. A test should pin down these three cases: a first launch, a mid-video restore, and a restore after completion.

@@ -54,9 +54,18 @@
         }
     };
 
+    /** Key under which the playback position survives the activity being recreated. */
+    private static final String STATE_POSITION_MS = "state_position_ms";
+
+    /** Position to seek to once the player is prepared; 0 starts from the beginning. */
+    private int mResumePositionMs;
+    private boolean mPrepared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mResumePositionMs = savedInstanceState.getInt(STATE_POSITION_MS, 0);
         setContentView(R.layout.activity_video_player);
         ButterKnife.bind(this);
 
@@ -76,7 +85,21 @@
         // Positions are milliseconds and formatDuration takes seconds: 125,400 ms becomes 125 s,
         // shown as "02:05".
         mTxtDuration.setText(MediaUtils.formatDuration(mp.getDuration() / 1000, true));
+        mPrepared = true;
+        // A position saved at or past the end (after completion) starts over instead.
+        if (mResumePositionMs > 0 && mResumePositionMs < mp.getDuration()) {
+            mVideoView.seekTo(mResumePositionMs);
+            showPosition(mResumePositionMs);
+        }
         play();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the player has no real position yet, so the pending one is kept.
+        outState.putInt(STATE_POSITION_MS,
+                mPrepared ? mVideoView.getCurrentPosition() : mResumePositionMs);
     }
 
     @Override
